The three clock checks, backward, forward and steady, take their first reading themselves and compare it straight away. They can therefore only notice a clock that moves between neighbouring statements. If the wall clock is set back while a caller is busy with real work, a check made afterwards sees nothing unusual.

Let callers give each of these checks a `System.currentTimeMillis()` reading they took earlier, under the same method names, and have the current time compared with that. Calls that pass nothing should still compile and still compare readings taken back to back.

The clock checks exist to say whether the system time went backwards, stood still or moved on between two readings. Today `checkClockBackward` takes its first reading into the local `initialTime` and then goes directly into the comparison. `checkClockForward` and `checkClockSteady` begin in the same way, with an entry mark, a reading into `initialTime` and a less-than test against a fresh reading. None of the three has a parameter, so a caller has no say in when the first reading is taken.

That makes the observed span almost nothing. The comment in the backward check says it plainly: the first branch needs the wall clock to be set back between reads, and the reads are neighbouring statements. The situation people actually care about is a clock that is corrected while some longer piece of work runs. The caller could note the time before the work, but has nowhere to hand it in.

A concrete case shows the gap. A caller notes 5000, starts some work, the clock is set back to 3000 during it, and the work ends when the clock shows 3400. Calling `checkClockBackward()` now stores 3400 in `initialTime`, and the next reading is 3400 or slightly more. The less-than test is false, so the backward branch is not taken although the clock has lost time since the work began.

With a form that accepts the earlier reading, the same caller passes 5000. The first test then asks whether 3400 is less than 5000, which is true, and the branch commented as a clock set back prints its message. The comparison itself needs no new logic. It only needs `initialTime` to come from outside, which is why I turn that local into a parameter of the same name and leave the tests below it alone.

I keep the method names and add a one-argument form of each check. The existing no-argument form becomes a single call that reads the clock and passes the value on. Callers that pass nothing still compile, and the branches exist once per check. Copying the tests into separate new methods would leave two versions of each check to keep in step, and that is a poor trade for one differing line.

I also considered a start method that remembers a reading in a field for a later check. The file comment states that there are no fields and no shared state, so calls need no order. A remembered reading would break both claims and make two overlapping measurements on one object overwrite each other. Letting the caller hold the `long` keeps the class stateless, and any number of spans can be open at once. A sleep inside the check would be worse still, because it would block the caller and still not cover the caller's own work.

The trace marks need some care. `AppMethodBeat.i` and its matching exit mark must stay paired, so they belong in only one of the two forms. If both forms made them, a no-argument call would enter the same number twice. I put them in the form with the parameter, because that is where the branches are and where every call ends up. The numbers 75659, 75754 and 75763 stay with their checks.

One consequence is a small shift in order for the no-argument form. At present the entry mark comes first and the reading second. Afterwards the argument is evaluated before the call, so the reading comes first and the entry mark falls between it and the next reading. Each form still makes one entry mark per call, and the readings are still back to back apart from that mark. A millisecond tick may land in that gap a little more often, which was always a matter of chance, and I say so in a comment at the first delegating call.

The number of clock reads stays as it is. The comment in the backward check explains that each test reads again, so with a first reading of 1000, a second of 1000 and a third of 1001, the last branch prints. Passing 1000 explicitly and getting 1000 and then 1001 from the clock leads to the same last branch. I could fold the two later reads into one, but that would change which branch such a call takes, and nothing in this need asks for it. The comment does have to be reworded, since the first value may now be older than the call.

The parameter accepts any `long`. The tests compare directly instead of subtracting, so extreme values cannot overflow. A reading that lies in the future counts as a clock set back, which is the right answer to the question asked. There is a limit worth knowing: if the clock is set back and then runs on past the earlier reading before the check, the less-than test is false and the step goes unnoticed. A value from `System.nanoTime()` would be meaningless here, so the parameter documentation names `System.currentTimeMillis()` as the source.

The surrounding documentation has to follow. The file comment says each clock check calls `AppMethodBeat.i` at entry, which would no longer hold for the no-argument forms, so it has to tell the two forms apart. The class documentation should show the intended use in a few lines, because taking the reading before the work and passing it in after is the whole point and is easy to miss from a signature alone.

A test should capture standard output or, better, replace the decoding and trace helpers, so that it can tell which branch ran. It should pass a reading well in the future, such as the current time plus an hour, and expect the backward branch in all three checks, and pass 0 and expect the last one. It should also call each no-argument form and confirm exactly one entry mark and one exit mark with that check's own number. The equal case depends on the clock not ticking between reads, so I would not pin it without control of the clock.

@@ -1,8 +1,10 @@
 /*
  * Groups probe methods of four kinds: clock checks that print one of three messages, methods that
  * build an exception and throw, bare counting loops, and Date getters and static printers that
- * hand a number to helper calls. Each clock check and throwing method calls AppMethodBeat.i with a
- * fixed number at entry and AppMethodBeat.o with the same number before it leaves. There are no
+ * hand a number to helper calls. Each clock check has two forms: one compares the clock with an
+ * earlier reading that the caller passes in, the other takes that reading itself and hands it to
+ * the first. The form with the parameter and each throwing method call AppMethodBeat.i with a
+ * fixed number at entry and AppMethodBeat.o with the same number before they leave. There are no
  * fields and no shared state, so calls need no order. Two different classes named uuoou_2 are
  * used: the imported android.support.v4.media one for Dates, and the fully qualified
  * androidx.appcompat.view one for exceptions.
@@ -22,6 +24,17 @@
  * 计时工具A类
  * <p>
  * 比较前后两次读取的系统时间并输出结果，各方法带有 Matrix 的方法耗时打点。
+ * </p>
+ * <p>
+ * 时钟检查方法可接收调用方先前读取的系统时间，从而覆盖一段实际工作的时长，例如：
+ * </p>
+ * <pre>
+ * long before = System.currentTimeMillis();
+ * doWork();
+ * probe.checkClockBackward(before);
+ * </pre>
+ * <p>
+ * 无参形式自行读取起始时间，并立即进行比较。
  * </p>
  *
  * @see TimingProbeBeta
@@ -44,16 +57,28 @@
      * 比较两次读取的系统时间并输出对应结果
      */
     public void checkClockBackward() {
+        // The trace marks are made inside the call, so the first reading is taken just before the
+        // entry mark.
+        checkClockBackward(System.currentTimeMillis());
+    }
+
+    /**
+     * 将先前读取的系统时间与当前系统时间比较并输出对应结果
+     * <p>
+     * 若时钟回拨后又走过了先前的时间，则无法察觉该次回拨。
+     * </p>
+     *
+     * @param initialTime 先前由 {@link System#currentTimeMillis()} 读取的时间（毫秒）
+     */
+    public void checkClockBackward(long initialTime) {
         // Entry mark; the AppMethodBeat.o at the end uses the same number and is skipped if
         // decoding or printing throws first.
         AppMethodBeat.i(75659);
 
-        long initialTime = System.currentTimeMillis();
-
-        // Each test reads the clock again, so up to three readings are taken. With a first reading
-        // of 1000, a second of 1000 fails the less-than test and a third of 1001 fails the equal
-        // test, so the last branch prints. The first branch needs the wall clock to be set back
-        // between reads.
+        // Each test reads the clock again, so up to two readings are compared with initialTime.
+        // With an initialTime of 1000, a reading of 1000 fails the less-than test and a next one of
+        // 1001 fails the equal test, so the last branch prints. The first branch needs the clock to
+        // show less than initialTime, as when the wall clock was set back after that reading.
         if (System.currentTimeMillis() < initialTime) {
             // 时钟已回拨
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +127,16 @@
      * 比较两次读取的系统时间并输出对应结果
      */
     public void checkClockForward() {
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * 将先前读取的系统时间与当前系统时间比较并输出对应结果
+     *
+     * @param initialTime 先前由 {@link System#currentTimeMillis()} 读取的时间（毫秒）
+     */
+    public void checkClockForward(long initialTime) {
         AppMethodBeat.i(75754);
-
-        long initialTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < initialTime) {
             // 时钟已回退
@@ -153,9 +185,16 @@
      * 比较两次读取的系统时间并输出对应结果
      */
     public void checkClockSteady() {
+        checkClockSteady(System.currentTimeMillis());
+    }
+
+    /**
+     * 将先前读取的系统时间与当前系统时间比较并输出对应结果
+     *
+     * @param initialTime 先前由 {@link System#currentTimeMillis()} 读取的时间（毫秒）
+     */
+    public void checkClockSteady(long initialTime) {
         AppMethodBeat.i(75763);
-
-        long initialTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < initialTime) {
             // 时钟已回退
